Several screens choose between a checked and an unchecked resource id by hand. They do this for the section label, the per-item label, the section title and the colour, each time with an if/else on the item's state. Each screen repeats the same choice, so a screen could pair a checked label with an unchecked colour without anyone noticing. The resource class should offer one state-based lookup for each of these pairs, so callers pass the checked flag and get the matching id. The existing constants must stay as they are.

The class is a flat table of public static final int fields. Each field is copied from R under the name the screens use, and the private constructor stops anyone from making an instance. Four roles come in two states: checkedItemLabel and uncheckedItemLabel, checkedLabel and uncheckedLabel, checkedTitle and uncheckedTitle, and the colour pair checkedColor and uncheckedColor. The comment above the colours already says they match the checked and unchecked labels and titles. The pairing is known here, but the class offers no way to use it.

So every consumer repeats the choice. The shopping list item actions view model picks checkedItemLabel or uncheckedItemLabel from isItemChecked. The parent height item picks a label and a colour from hasCheckedItems in two separate expressions. The toggle title item picks checkedTitle or uncheckedTitle. Each ternary is short, but the knowledge of which fields belong together lives in the callers. A mistake such as an inverted condition, or a checked label next to an unchecked colour, would compile and only show up on screen.

I want four static selectors, one per role: itemLabelFor, labelFor, titleFor and colorFor. Each takes a boolean checked and returns the checked constant when it is true and the unchecked one when it is false. They go at the end of the class, after the colour constants. That way the colour comment can say where the pairs are resolved, and the constant block keeps its current shape.

I considered two other approaches. One was a small enum holding both states with accessors for label, title and colour. That is more structure than a resource table needs, and it would change how Kotlin callers reach the ids. The other was a general helper taking two ids and a flag. That would not encode which ids pair up, which is the whole point. Per-role selectors next to the constants keep the pairing in the one file that already documents it. Kotlin calls them as ResStrings.labelFor(x) with no extra import, because the callers already refer to ResStrings.

Nothing existing changes. All the constants keep their names and values, so every current reference to checkedLabel, uncheckedColor, amount_count and the rest still compiles and resolves to the same id. Callers can switch to the selectors later, one screen at a time. Some comments do become inaccurate. The constructor javadoc says the class only holds the id constants, which is no longer true. The file header describes only constants. The colour comment should point to the selectors. I also want a short note by the unchecked item label saying that each unchecked id pairs with the checked id of the same role and that the selectors choose between them.

Two cases show the behaviour. With the parent height item's current code, hasCheckedItems set to true gives labelResId R.string.shopping_list_checked_label and colorResId R.color.shopping_list_checked. With the selectors, labelFor(true) returns that same string id and colorFor(true) returns that same colour id. For an unchecked item, itemLabelFor(false) returns R.string.shopping_list_unchecked_item_label, which is exactly what the view model's ternary yields today when isItemChecked is false.

There are no other inputs, because each selector takes a single boolean. A colour selector and string selectors all returning int is slightly risky, since the types do not stop someone passing a colour id to TextResource. The method names and javadoc carry that distinction, as the constant names already do. I am not adding Android resource annotations, because the file does not use them anywhere else.

A unit test should call each of the four selectors with true and with false and assert that the result equals the corresponding constant. That pins down that no pair is swapped, for example that titleFor(false) equals uncheckedTitle and colorFor(true) equals checkedColor. The test can compare against the constants rather than raw R values, so it does not depend on generated id numbers.

@@ -2,7 +2,9 @@
  * Gives the shopping-list screens one place to look up their string and colour resource ids, each
  * a constant copied from the app's R under the name the screens use. The names mix upper-snake and
  * camel case. Each constant holds an id that Android resolves to text or a colour at runtime. The
- * constants are independent, so the order they are declared in carries no meaning.
+ * constants are independent, so the order they are declared in carries no meaning. Where an id
+ * comes in a checked and an unchecked variant, a small selector at the end of the class picks the
+ * one matching a given state.
  */
 package shoppinglist;
 
@@ -11,7 +13,8 @@
  */
 public final class ResStrings {
   /**
-   * The private constructor means no instances can be made; the class only holds the id constants.
+   * The private constructor means no instances can be made; the class only holds the id constants
+   * and the static selectors for the checked and unchecked pairs.
    */
   private ResStrings() {
   }
@@ -55,13 +58,57 @@
   public static final int stopShareDialogConfirm = R.string.shopping_list_stop_share_confirm;
   public static final int stopShareDialogMessage = R.string.shopping_list_stop_share_message;
   public static final int stopShareDialogTitle = R.string.shopping_list_stop_share_title;
+  /**
+   * Each unchecked id pairs with the checked id of the same role above; the selectors at the end of
+   * the class choose between them by state.
+   */
   public static final int uncheckedItemLabel = R.string.shopping_list_unchecked_item_label;
   public static final int uncheckedLabel = R.string.shopping_list_unchecked_label;
   public static final int uncheckedTitle = R.string.shopping_list_unchecked_title;
   /**
    * These two constants are colour resources, not strings; the checked and unchecked labels and
-   * titles above have matching colours here.
+   * titles above have matching colours here, and {@link #colorFor(boolean)} picks one by state.
    */
   public static final int checkedColor = R.color.shopping_list_checked;
   public static final int uncheckedColor = R.color.shopping_list_unchecked;
+
+  /**
+   * Returns {@link #checkedItemLabel} when {@code checked} is true, else {@link #uncheckedItemLabel}.
+   *
+   * @param checked whether the item is checked
+   * @return the string resource id of the matching item label
+   */
+  public static int itemLabelFor(boolean checked) {
+    return checked ? checkedItemLabel : uncheckedItemLabel;
+  }
+
+  /**
+   * Returns {@link #checkedLabel} when {@code checked} is true, else {@link #uncheckedLabel}.
+   *
+   * @param checked whether the checked state applies
+   * @return the string resource id of the matching label
+   */
+  public static int labelFor(boolean checked) {
+    return checked ? checkedLabel : uncheckedLabel;
+  }
+
+  /**
+   * Returns {@link #checkedTitle} when {@code checked} is true, else {@link #uncheckedTitle}.
+   *
+   * @param checked whether the checked state applies
+   * @return the string resource id of the matching title
+   */
+  public static int titleFor(boolean checked) {
+    return checked ? checkedTitle : uncheckedTitle;
+  }
+
+  /**
+   * Returns {@link #checkedColor} when {@code checked} is true, else {@link #uncheckedColor}.
+   *
+   * @param checked whether the checked state applies
+   * @return the colour resource id (not a string id) of the matching colour
+   */
+  public static int colorFor(boolean checked) {
+    return checked ? checkedColor : uncheckedColor;
+  }
 }
